An event test can find several things in one occurrence, such as two tablespaces that are both nearly full, but a notice keeps only one value per name. A second "nls_test_output" silently wipes out the first, so whoever handles the notice never learns of it. A handler also has no way to find out which values a notice carries; it must know the names beforehand. A notice should hold every value given under a name, in order, and be able to say which names it has. Code that sets or reads a single value must keep working as it does today.

The values of an occurrence live in m_values, a Hashtable that maps a name straight to one String. setValue is a bare put and getValue is a bare get with a cast. That is enough as long as a test has exactly one thing to say under each name, and the class comment, which speaks of the values of the event's test, gives no hint that anything can be lost.

The loss comes from put itself. If a sender calls setValue("nls_test_output", "USERS is 97% full") and then setValue("nls_test_output", "TEMP is 95% full"), the table ends with the TEMP text only. The return value of put, which would be the USERS text, is ignored, so neither the sender nor the reader gets a sign that something was dropped. The only way round it today is to glue the findings into one String, and then every reader has to know how they were glued.

The second gap is discovery. getValue answers for a name that the caller already knows, and null otherwise. A handler that wants to pass on everything a notice carries cannot do so, because nothing exposes the keys. Even if the Hashtable's keys were exposed, their order would follow hashing and not the order in which the sender gave them, which makes poor output for a person to read.

I want to leave setValue with its meaning of replacement, because a caller that corrects a value relies on it. Turning it into an accumulating method would change what such a caller gets. So accumulation becomes a separate method, addValue, and both go through one private method, putValue, that differs only in whether the earlier values are cleared first. The storage becomes a Vector of Strings per name inside the same Hashtable, with a second Vector, m_valueNames, that records each name when it first appears.

The remaining choice is what getValue returns when a name has several values. The first one is tempting as the main finding, but the last one fits better with what exists: two setValue calls give the second text today. If a sender moves from repeated setValue to addValue, a reader that only knows getValue then sees exactly what it saw before. The event logger template reads "assignee" and "nls_test_output" this way, so it needs no change. Joining the values into one String would hand such readers a format they have never met, so I rule that out.

With the two tablespace texts given through addValue, getValue("nls_test_output") answers "TEMP is 95% full", and getValues("nls_test_output") answers an array with the USERS text first and the TEMP text second. If the sender uses setValue for both, getValue still answers the TEMP text, and getValues holds that single entry. For a name that was never given, getValue stays null and getValues is an empty array, so a loop over it needs no special case.

Null needs care, because the container changes. Hashtable.put refuses a null value with a NullPointerException, whereas a Vector accepts a null element without complaint. If I simply moved the Strings into Vectors, setValue("assignee", null) would start to succeed, and getValue could no longer tell an absent name from a null value. So putValue checks the value itself and throws the same exception type before it touches anything. A null name still fails in the Hashtable lookup, which also comes before any change, so a refused call leaves the notice as it was.

Thread behaviour also deserves a thought. Each single put or get on a Hashtable is synchronized, so today one thread can set a value while another reads one. The new work takes several steps: look up the Vector, perhaps create it and record the name, perhaps clear it, then append. Between clearing and appending, an unsynchronized getValue would call lastElement on an empty Vector and get a NoSuchElementException. Making putValue and the three readers synchronized on the notice closes that window and keeps a reader from seeing a name without its value.

For the order of names, I considered a LinkedHashMap in place of the Hashtable plus m_valueNames. It would do the job, but it allows null keys, so the refusal of a null name would need a check of its own on both the writing and the reading side. Keeping the Hashtable preserves that behaviour for free, at the cost of one small extra field. A name that is set again keeps its original place, since it is recorded only when no Vector exists for it yet.

The readers return String arrays that are filled with copyInto. The caller gets a fresh copy, so sorting or altering it does not disturb the notice, and the raw collections stay inside. getValue keeps its throws InternalException clause, since callers may have catch blocks that would no longer compile without it. The new readers do not declare that exception, because nothing in them raises it and callers should not have to handle it.

The comments have to follow: setValue should say that it replaces everything under the name, getValue that it gives the last one, and the class comment that a name may have several values. A test should pin down the replacing and the accumulating case side by side, including a setValue after two addValue calls, which must leave one entry. It should also check the order of the names, the empty array for an unknown name, that changing a returned array leaves the notice alone, and that a null value is refused by both writing methods without leaving its name behind.

@@ -2,13 +2,15 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.target.Target;
 
 /**
  * The management server's notice that an event occurred (or a target changed state): the
  * event, its target and node, its owner, severity, when, the occurrence's number and the values
- * of its test.
+ * of its test. A test that found several things may give several values under one name; they are
+ * kept in the order given.
  */
 public class EventNotification
 {
@@ -24,7 +26,10 @@
 	private Date m_timeStamp;
 	private int m_occurrence;
 	private boolean m_status;
+	/** the values by name: for each name a Vector of Strings, never empty */
 	private Hashtable m_values = new Hashtable();
+	/** the names of the values, in the order they were first given */
+	private Vector m_valueNames = new Vector();
 
 	/**
 	 * Creates the notice.
@@ -97,15 +102,70 @@
 		return m_status;
 	}
 
-	/** Sets a value of the occurrence (e.g. "assignee", "nls_test_output"). */
+	/**
+	 * Sets a value of the occurrence (e.g. "assignee", "nls_test_output"), in place of all values
+	 * the name had before.
+	 */
 	public void setValue(String name, String value)
 	{
-		m_values.put(name, value);
+		putValue(name, value, true);
 	}
 
-	/** Returns a value of the occurrence, or null. */
-	public String getValue(String name) throws InternalException
+	/**
+	 * Adds a value of the occurrence after those the name already has, for a test that found
+	 * several things (e.g. one "nls_test_output" for each).
+	 */
+	public void addValue(String name, String value)
 	{
-		return (String) m_values.get(name);
+		putValue(name, value, false);
+	}
+
+	private synchronized void putValue(String name, String value, boolean replace)
+	{
+		// null is the answer for a name without values, so it cannot be a value itself
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		Vector values = (Vector) m_values.get(name);
+		if (values == null)
+		{
+			values = new Vector();
+			m_values.put(name, values);
+			m_valueNames.addElement(name);
+		}
+		else if (replace)
+		{
+			values.removeAllElements();
+		}
+		values.addElement(value);
+	}
+
+	/** Returns a value of the occurrence (the last one given, if there are several), or null. */
+	public synchronized String getValue(String name) throws InternalException
+	{
+		Vector values = (Vector) m_values.get(name);
+		return values == null ? null : (String) values.lastElement();
+	}
+
+	/** Returns all values the name has, in the order given; an empty array if it has none. */
+	public synchronized String[] getValues(String name)
+	{
+		Vector values = (Vector) m_values.get(name);
+		if (values == null)
+		{
+			return new String[0];
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/** Returns the names that have values, in the order they were first given. */
+	public synchronized String[] getValueNames()
+	{
+		String[] result = new String[m_valueNames.size()];
+		m_valueNames.copyInto(result);
+		return result;
 	}
 }
